Some screen refresh routines redraw the panels stacked with them more often than they should. The routine that redraws the leg adapters refreshes a shown route detail twice in one run. The feedback routine refreshes the settings view even when it is not shown, and twice when it is.

The routines that consult the activity about either panel should follow one common rule: redraw it once per run, and only while it is shown. The repeated leg adapter handling should be stated once too, with the same debug messages. Redraw order should otherwise stay as it is.

Each routine in this class redraws one screen, and some then redraw a panel that may be showing along with it, either the route detail or the settings view. The intended rule is easy to read from most of them: ask the activity whether the panel is shown, and call refreshLayout on it if so. The trouble is that the rule is written out by hand in every routine that needs it, and two of those copies no longer say the same thing as the others.

The first is the routine with the leg adapters. It checks isRouteDetailShown at the end of the inner block that notifies the adapters, and then checks it again immediately after that block closes. Nothing happens between the two checks except the end of the inner scope, so the second refresh cannot pick up anything that the first one missed. It is simply the same work done again.

The second is the feedback routine. It calls refreshLayout on the settings view with no condition, and then repeats the call under an isSettingsShown check. The condition therefore has no protective effect, because the unconditional call has already run. The routines for the font, language and speak settings all refresh the settings view only under the check, so the feedback routine is the odd one out.

Concrete cases make the difference clear. With the route detail shown, the leg adapter routine calls getRouteDetailView().refreshLayout() twice today and will call it once. With the route detail hidden, the count is zero both before and after. For the feedback routine with settings shown, the count goes from two to one. With settings hidden, it goes from one to zero, and that last case is the only one where a refresh disappears entirely rather than losing a duplicate.

That hidden case deserves some thought, since a caller could notice it. A settings view that is not shown gains nothing visible from a redraw, and the other settings routines already leave it alone in that state. What I still want to check is whether opening the settings view applies the current labels and colours by itself. It probably does, because the language routine, which changes the labels most directly, already relies on that when settings is hidden.

The smallest repair would be to drop one line from each of the two faulty routines. That fixes the counts, but it leaves the rule copied across the traffic, CCTV, font, language, speak and feedback routines, which is how the two copies came to differ in the first place. I prefer to state each rule once, as refreshRouteDetailIfShown and refreshSettingsIfShown, and have these routines call it. A reader then sees only where the panel is redrawn, and the condition cannot be forgotten.

I also consider doing the panel refresh in one step after the whole branch selection, driven by the index. It would save the calls inside the routines, but it would separate the panel from the screen it belongs to and add a second list of indices to maintain. It would also change order: the CCTV routine refreshes the route detail before it notifies routeCctvAdapter, and a common final step would swap those two. Calling a helper at the present position avoids both problems.

For the leg adapter routine I keep the later of the two positions, after the inner block has closed. By then every walk and leg adapter has been notified, so the route detail is redrawn once the content is up to date. The final state should be the same as today, because the later call is already the last thing the routine does.

The same routine has the other large piece of repetition. Six leg adapters, a shrink and an expand one for each of three legs, each go through an identical sequence: log the item count under the adapter's name, then call notifyDataSetChanged. The only parts that vary are the name in the message and the adapter itself. Spelled out six times, this buries the one thing a reader should check, namely that all six are covered, and it also helps to hide the doubled panel refresh just below it.

A helper for that sequence needs a parameter type, and I do not want to assume that the shrink and expand adapters share a useful supertype exposing items. So notifyLegAdapter takes the name, the item count and a function to run. The caller passes it::notifyDataSetChanged, which is bound to the adapter that the safe call has just found to be non-null. This works whatever the concrete adapter classes are, and it needs no new import and no cast.

The debug output has to stay exactly as it is, since it is there to show how many rows each leg redraws. For a leg1ShrinkAdapter with three items, the present code logs "[night mode] leg1ShrinkAdapter | 3" and then notifies. The helper builds the same text from the name and the count, logs it first and notifies second. An adapter that is null still produces neither a message nor a notification, because the let call never runs its body. An adapter with no items still logs a count of 0 and is still notified.

The helpers are private members, so nothing outside the class sees a new entry point, and the value that invoke returns does not change. They read the same activity property that the class receives in its constructor, and they take the shown state at the moment of the call, as the inline checks do. I do not pass a precomputed flag around, because an earlier step in a routine could in principle change what is shown.

The comments need attention as well. The feedback routine says that labels and colours are set before the settings view is redrawn, which reads as if the redraw always happens, so it should now say that the redraw depends on the view being shown. The comment above the route detail refresh should state that it happens once, after the content, so that nobody puts a second call back into the inner block. The existing remark in the language routine already describes a redraw only if visible and remains true.

A test should pin down the counts with a mocked activity. For the leg adapter routine, the route detail is refreshed exactly once when shown and never when hidden. For the feedback routine, the settings view follows the same pair of expectations, and both cases fail today. One more case should give a single leg adapter a known number of items, leave the others null, and check that exactly one message with that name and count is logged before the notification. For the CCTV routine, it is worth asserting that the route detail refresh still comes before the adapter notification.

@@ -148,38 +148,18 @@
                         walk2RouteAdapter?.notifyDataSetChanged()
                         walk3RouteAdapter?.notifyDataSetChanged()
                         walkDestRouteAdapter?.notifyDataSetChanged()
-                        leg1ShrinkAdapter?.let {
-                            // Each leg adapter logs its item count before notifying. The debug log
-                            // then shows how many rows each leg redrew, for example
-                            // "leg1ShrinkAdapter | 3" for a three-row leg.
-                            AppUtils.logDebug("[night mode] leg1ShrinkAdapter | " + it.items.size)
-                            it.notifyDataSetChanged()
-                        }
-                        leg1ExpandAdapter?.let {
-                            AppUtils.logDebug("[night mode] leg1ExpandAdapter | " + it.items.size)
-                            it.notifyDataSetChanged()
-                        }
-                        leg2ShrinkAdapter?.let {
-                            AppUtils.logDebug("[night mode] leg2ShrinkAdapter | " + it.items.size)
-                            it.notifyDataSetChanged()
-                        }
-                        leg2ExpandAdapter?.let {
-                            AppUtils.logDebug("[night mode] leg2ExpandAdapter | " + it.items.size)
-                            it.notifyDataSetChanged()
-                        }
-                        leg3ShrinkAdapter?.let {
-                            AppUtils.logDebug("[night mode] leg3ShrinkAdapter | " + it.items.size)
-                            it.notifyDataSetChanged()
-                        }
-                        leg3ExpandAdapter?.let {
-                            AppUtils.logDebug("[night mode] leg3ExpandAdapter | " + it.items.size)
-                            it.notifyDataSetChanged()
-                        }
-                        // When the route detail is shown over this screen, it is redrawn too so
-                        // its colours and labels match.
-                        if (activity.isRouteDetailShown()) activity.getRouteDetailView().refreshLayout()
-                    }
-                    if (activity.isRouteDetailShown()) activity.getRouteDetailView().refreshLayout()
+                        // Each leg has a shrink and an expand adapter, and all six are handled
+                        // alike.
+                        leg1ShrinkAdapter?.let { notifyLegAdapter("leg1ShrinkAdapter", it.items.size, it::notifyDataSetChanged) }
+                        leg1ExpandAdapter?.let { notifyLegAdapter("leg1ExpandAdapter", it.items.size, it::notifyDataSetChanged) }
+                        leg2ShrinkAdapter?.let { notifyLegAdapter("leg2ShrinkAdapter", it.items.size, it::notifyDataSetChanged) }
+                        leg2ExpandAdapter?.let { notifyLegAdapter("leg2ExpandAdapter", it.items.size, it::notifyDataSetChanged) }
+                        leg3ShrinkAdapter?.let { notifyLegAdapter("leg3ShrinkAdapter", it.items.size, it::notifyDataSetChanged) }
+                        leg3ExpandAdapter?.let { notifyLegAdapter("leg3ExpandAdapter", it.items.size, it::notifyDataSetChanged) }
+                    }
+                    // When the route detail is shown over this screen, it is redrawn once, after
+                    // all the content above, so its colours and labels match.
+                    refreshRouteDetailIfShown()
                 }
             }
             12 -> {
@@ -218,9 +198,7 @@
                     trafficManager.refreshLayout()
                     applyTrafficColors()
                     dataStore?.notifyDataSetChanged()
-                    if (activity.isRouteDetailShown()) {
-                        activity.getRouteDetailView().refreshLayout()
-                    }
+                    refreshRouteDetailIfShown()
                 }
             }
             15 -> {
@@ -230,9 +208,7 @@
                 activity.getRouteCctvView().run {
                     updateTitle()
                     applyBackgroundTheme()
-                    if (activity.isRouteDetailShown()) {
-                        activity.getRouteDetailView().refreshLayout()
-                    }
+                    refreshRouteDetailIfShown()
                     routeCctvAdapter?.notifyDataSetChanged()
                 }
             }
@@ -280,7 +256,7 @@
                     applyColors()
                     // The settings view underneath is refreshed only while the activity reports it
                     // shown.
-                    if (activity.isSettingsShown()) activity.getSettingsView().refreshLayout()
+                    refreshSettingsIfShown()
                 }
             }
             21 -> {
@@ -315,9 +291,7 @@
                 activity.getSettingLangView().run {
                     setupLabels()
                     updateStyles()
-                    if (activity.isSettingsShown()) {
-                        activity.getSettingsView().refreshLayout()
-                    }
+                    refreshSettingsIfShown()
                 }
             }
             25 -> {
@@ -325,9 +299,7 @@
                 activity.getSettingSpeakView().run {
                     updateLabels()
                     applyStyles()
-                    if (activity.isSettingsShown()) {
-                        activity.getSettingsView().refreshLayout()
-                    }
+                    refreshSettingsIfShown()
                 }
             }
             26 -> {
@@ -344,14 +316,12 @@
             }
             27 -> {
                 AppUtils.applyLocale(activity, Main.languageCode)
-                // Labels and colours are set before the settings view is redrawn.
+                // Labels and colours are set first. The settings view is then redrawn, but only
+                // while the activity reports it shown.
                 activity.getFeedbackView().run {
                     setLabels()
                     applyColors()
-                    activity.getSettingsView().refreshLayout()
-                    if (activity.isSettingsShown()) {
-                        activity.getSettingsView().refreshLayout()
-                    }
+                    refreshSettingsIfShown()
                 }
             }
             28 -> {
@@ -393,4 +363,34 @@
         // Every branch except index 28 reaches this return.
         return Unit
     }
+
+    /**
+     * Redraws the route detail while the activity reports it as shown, and leaves it alone
+     * otherwise. A routine calls this once, at the point where the panel should be redrawn.
+     */
+    private fun refreshRouteDetailIfShown() {
+        if (activity.isRouteDetailShown()) {
+            activity.getRouteDetailView().refreshLayout()
+        }
+    }
+
+    /**
+     * Redraws the settings view while the activity reports it as shown, and leaves it alone
+     * otherwise. A routine calls this once, after its own screen is up to date.
+     */
+    private fun refreshSettingsIfShown() {
+        if (activity.isSettingsShown()) {
+            activity.getSettingsView().refreshLayout()
+        }
+    }
+
+    /**
+     * Logs the item count of one leg adapter, then notifies it. The debug log then shows how many
+     * rows each leg redrew, for example "leg1ShrinkAdapter | 3" for a three-row leg. The
+     * notification is passed as a function so that the adapters need no common type here.
+     */
+    private fun notifyLegAdapter(adapterName: String, itemCount: Int, notifyChanged: () -> Unit) {
+        AppUtils.logDebug("[night mode] $adapterName | $itemCount")
+        notifyChanged()
+    }
 }
